While someone dictates, the speech dialog shows only a fixed status text, so they cannot tell whether their words are being heard correctly. Words that have not yet become a final result are also lost when the user taps pause or finish, or when the recognizer reports an error.

Show the words in the dialog as they are recognized. If a session ends without a final result, pass the last recognized words to the caller through recordState, before finish() when the user taps finish. Cancel must discard them, and no words may arrive twice.

The recognizer already reports intermediate text to this class, and the class throws it away. onPartialResults logs a line, calls getStringArrayList with SpeechRecognizer.RESULTS_RECOGNITION and ignores the returned list. The only path from speech to the caller is onResults, which passes voiceResults[0] to recordState when it is not empty. Both complaints come from that. The label has nothing live to show, and any ending other than onResults has no text to hand over.

The losses happen in ordinary use. In the pause branch, a tap while isSpeechStart is true goes straight to recoginzePause(true). The finish button reports its event, calls finish() on the listener and stops recognition afterwards. onError either pauses for the two listed codes or calls startRecognition, which replaces the recognizer. None of these paths looks at what was recognized so far.

Take a user who says "buy milk and eggs" and taps pause after the partial result has arrived but before the final one. Today onPartialResults discards the list, the tap stops the session, and recordState is never called for that sentence. With the new behaviour the label reads "buy milk and eggs" when the partial arrives, and the tap calls recordState("buy milk and eggs") once before the recognizer is stopped.

I keep the latest partial in a nullable field, pendingTranscript. Each partial is normally a fresh guess at the whole session, so a new one replaces the old one. Appending would turn "buy" followed by "buy milk" into "buy buy milk". An empty or missing partial leaves the field alone, so a blank update cannot erase words the user has already seen in the label.

One alternative is to call recordState for every partial. That is wrong for this interface, because recordState carries only a string and gives the caller no way to know that the next string replaces the previous one. Another is to call stopListening on pause and wait for the final result. That makes pause and finish asynchronous, and the listener would have to stay valid after the dialog closes. Handing over the last partial is immediate and leaves RecordActionInterface as it is.

Delivery goes through one private function, deliverPendingTranscript. It returns when nothing is pending. Otherwise it clears the field before calling recordState, so a listener that calls back into this object cannot trigger the same text again. onResults uses it too: a non-empty voiceResults[0] overwrites the pending partial and is then delivered, so the final wording wins over the guess. If voiceResults[0] is empty but a partial exists, the partial is delivered instead of nothing.

Handing text over early creates a duplication risk. A final result may already be queued on the main thread when the user taps pause, and it would then arrive after the partial has gone out. The isTranscriptSettled flag covers this. It becomes true when a session's words are delivered or discarded, and onResults hands over nothing while it is true. If pause finds no pending text, the flag stays false and a late final result is still passed on, as it is now.

Late partials need a check of their own. One that arrives after a stop could refill pendingTranscript and overwrite the label, so onPartialResults returns early when isStopSpeech is true. startRecognition clears both flags, which means a new session starts clean.

For finish, the pending words go out before finish() is called. The caller probably saves or closes its input in that callback, so text arriving afterwards could be missed. Cancel is the opposite case: it discards the pending words and marks the session settled, which also stops a queued final result from reaching recordState after cancel. Text delivered by earlier sessions is unaffected, because what happens to it is up to the caller's cancel().

In onError, I deliver before the error code is examined, so both branches are covered. Suppose the partial is "call the bank" and ERROR_NO_MATCH follows. The present code goes directly to startRecognition and the phrase disappears. The new code calls recordState("call the bank") and then restarts. Delivering ahead of the isStopSpeech check also means that a listener that pauses from inside recordState is respected. That matches onResults, where delivery also comes before the check.

startRecognition also delivers anything still pending before it resets the flags. Normally nothing is left by then, but the method is public and the record button can reach it directly, so clearing the field silently there would bring the loss back. It also restores the converting text when isSpeechStart is true, because otherwise the previous session's preview would stay in the label until the next speech begins.

The preview reuses convertingState, which already exists for status, so no layout change is needed. A dictated sentence can be much longer than a status word, and the dialog's height is probably fixed when it opens, so a wrapping label could push the buttons around. I make the label single-line with the ellipsis at the start, which keeps the newest words visible. The status texts are probably short enough to fit on one line, but their translations still have to be checked.

Existing callers need no change. The helper view that uses this class creates a DialogSpeech2Text and passes an anonymous RecordActionInterface to showBottomRecordDialog, and neither signature changes. What a caller will notice is that recordState can now run during a pause tap, just before finish(), or on a recognition error. These are all main-thread callbacks, as onResults is.

Tests should drive the listener methods directly with a fake RecordActionInterface. A partial followed by a pause tap should give exactly one recordState call, and a final result delivered after that should add none. A partial followed by finish should record the text before finish(), while a partial followed by cancel should record nothing. A partial "by milk" followed by the final "buy milk" should yield only "buy milk". An error after a partial should deliver it once, and an error with no partial should deliver nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog that turns speech into text with Android's SpeechRecognizer and hands each
- * final transcript to the caller's RecordActionInterface. showBottomRecordDialog must run first,
+ * transcript to the caller's RecordActionInterface. Words still being recognized are previewed in
+ * the state label. If a session ends without a final result, its last partial transcript is handed
+ * over instead, unless the user cancels. showBottomRecordDialog must run first,
  * because it sets the context, the listener and the views that every later step reads. The record
  * button either tears the recognizer down through recoginzePause or builds the request and starts
  * listening through startRecognition. The recognizer calls back into this same object, and
@@ -87,8 +89,24 @@
     private var isStopSpeech = false
 
     /**
-     * finish and cancel come from the dialog's two buttons. recordState receives only the first,
-     * non-empty transcript of each final result.
+     * The newest non-empty partial transcript that the listener has not received yet, or null when
+     * nothing is waiting. Each partial replaces the one before it, because the recognizer reports
+     * its current guess for the whole session and not just the latest words.
+     */
+    private var pendingTranscript: String? = null
+
+    /**
+     * True once the words of the current session were handed over or discarded. A final result that
+     * was already queued when the session was stopped is then ignored, so no words arrive twice.
+     * startRecognition clears it for the next session.
+     */
+    private var isTranscriptSettled = false
+
+    /**
+     * finish and cancel come from the dialog's two buttons. recordState receives at most one
+     * non-empty transcript per session: the first entry of the final result, or the last partial
+     * transcript when the session is paused, finished or broken off by an error before that. On
+     * finish, the transcript comes before the finish call.
      */
     interface RecordActionInterface {
         fun finish()
@@ -180,9 +198,11 @@
     /**
      * The two listed codes end the session. Every other code, such as a no-match or a timeout,
      * starts a new session unless isStopSpeech is set, so pauses in talking don't end dictation.
+     * No final result follows an error, so the last partial transcript is handed over first.
      */
     override fun onError(error: Int) {
         Log.e("sttt", "SpeechRecognition: onError: $error")
+        deliverPendingTranscript()
         if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ||
             error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
         ) {
@@ -193,8 +213,9 @@
     }
 
     /**
-     * Reads the transcript list under the MraidStrings key and forwards only element 0. Restarting
-     * afterwards chains one session after another so dictation continues.
+     * Reads the transcript list under the MraidStrings key and forwards only element 0, or the last
+     * partial transcript when that element is empty. Restarting afterwards chains one session after
+     * another so dictation continues.
      */
     override fun onResults(results: Bundle) {
         Log.e("sttt", "SpeechRecognition: onResults(Bundle results)")
@@ -204,8 +225,13 @@
             // The builder only feeds the log line below.
             val s = StringBuilder()
             s.append(voiceResults[0])
-            if (!TextUtils.isEmpty(voiceResults[0]))
-                speechListener?.recordState(voiceResults[0])
+            // A stop may already have handed over or discarded the words of this session.
+            if (!isTranscriptSettled) {
+                // The final wording wins over the last partial guess.
+                if (!TextUtils.isEmpty(voiceResults[0]))
+                    pendingTranscript = voiceResults[0]
+                deliverPendingTranscript()
+            }
 
             Log.e("sttt", "onResult: $s")
             if (!isStopSpeech) {
@@ -215,10 +241,43 @@
         Log.e("sttt", "SpeechRecognition: onResults(Bundle params)")
     }
 
+    /**
+     * Previews element 0 in the state label and keeps it in case no final result follows. An empty
+     * partial is skipped, so it can't erase words that are already on screen.
+     */
     override fun onPartialResults(partialResults: Bundle) {
         Log.e("sttt", "SpeechRecognition: onPartialResults(Bundle partialResults)")
-        partialResults
+        // A partial queued before a stop must not refill what the stop has already settled.
+        if (isStopSpeech) {
+            return
+        }
+        val transcript = partialResults
             .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        if (!TextUtils.isEmpty(transcript)) {
+            pendingTranscript = transcript
+            convertingState?.text = transcript
+        }
+    }
+
+    /**
+     * Hands the waiting transcript to the listener once and does nothing when none is waiting. The
+     * field is cleared before the call, so a listener that calls back into this object can't get
+     * the same words again.
+     */
+    private fun deliverPendingTranscript() {
+        val transcript = pendingTranscript ?: return
+        discardPendingTranscript()
+        speechListener?.recordState(transcript)
+    }
+
+    /**
+     * Drops the waiting transcript and closes the session's text, so a late final result is
+     * ignored as well.
+     */
+    private fun discardPendingTranscript() {
+        pendingTranscript = null
+        isTranscriptSettled = true
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -270,23 +329,29 @@
         recordWaveView = menuView.findViewById(R.id.dialog_record_sound_wave)
         recordingTv = menuView.findViewById(R.id.dialog_record_recording_tv)
         convertingState = menuView.findViewById(R.id.speech_state)
+        // The window height is fixed when the dialog opens, so a growing preview stays on one line
+        // and drops its oldest words first.
+        convertingState?.setSingleLine(true)
+        convertingState?.ellipsize = TextUtils.TruncateAt.START
         val container = menuView.findViewById<View>(R.id.record_container) as ConstraintLayout
 
-        // Stops recognition before notifying the listener, so no late transcript arrives after
-        // cancel.
+        // Stops recognition and discards the unfinished words before notifying the listener, so no
+        // late transcript arrives after cancel.
         menuView.findViewById<View>(R.id.dialog_record_cancel_btn)
             .setOnClickListener {
                 recoginzePause(true)
+                discardPendingTranscript()
                 mRecognizerIntent?.destroy()
                 FirebaseReportUtils.getInstance().reportNew("edit_tool_record_cancel")
                 this.speechListener?.cancel()
                 menuDialog?.dismiss()
             }
-        // Notifies the listener and resets the views before stopping recognition. recordingTv!!
-        // needs the layout to contain that view.
+        // Hands over the unfinished words, then notifies the listener and resets the views before
+        // stopping recognition. recordingTv!! needs the layout to contain that view.
         menuView.findViewById<View>(R.id.dialog_record_finish_btn)
             .setOnClickListener {
                 FirebaseReportUtils.getInstance().reportNew("edit_tool_record_finish")
+                deliverPendingTranscript()
                 this.speechListener?.finish()
                 initDefaultStatus(recordingTv!!, context)
                 menuDialog?.dismiss()
@@ -300,6 +365,8 @@
                 // Before onBeginningOfSpeech fires, a tap takes the start branch again.
                 // startRecognition handles that by replacing the existing recognizer.
                 if (isSpeechStart) {
+                    // Pausing cancels the session, so its final result will not come any more.
+                    deliverPendingTranscript()
                     recoginzePause(true)
 
                     isRecordingPause = !isRecordingPause
@@ -400,12 +467,18 @@
     }
 
     /**
-     * Clears the stop flag first so result and error callbacks keep looping. An existing
-     * recognizer is never reused: it is destroyed and replaced, and if none exists one is created
-     * only when the service is available.
+     * Hands over any words still waiting from the session before, then clears the stop flag so
+     * result and error callbacks keep looping. An existing recognizer is never reused: it is
+     * destroyed and replaced, and if none exists one is created only when the service is available.
      */
     fun startRecognition() {
+        deliverPendingTranscript()
+        isTranscriptSettled = false
         isStopSpeech = false
+        // On a restart the label may still show the preview of the session before.
+        if (isSpeechStart) {
+            convertingState?.setText(R.string.sppech_state_coverting)
+        }
         if (mRecognizerIntent != null) {
             mRecognizerIntent!!.stopListening()
             mRecognizerIntent!!.destroy()
